The listener test only checks that the uplink callback's value matches the completed result. A listener could report latency or downlink figures that differ from the final result, and testStarted could fire never, twice, or after completion, and the test would still pass. These callbacks should be checked too.

In startTestReportsToListener, the anonymous NdtEventListener stores the latencyComputed, downlinkComputed and uplinkComputed values and the completed result in the heard array. After the latch is released, assertMeasured checks the three callback values against StubServer's record. Only the uplink is then compared with the completed result, through assertEquals against getUplinkThroughput. The testStarted callback has an empty body, so a service that never announces the start of a run, announces it twice, or announces it after delivering the result goes unnoticed.

The sharper test asserts that heard[0] equals getHttpLatency() and heard[1] equals getDownlinkThroughput() of the completed result, in the same way the uplink is already checked. That reuses the existing pattern, and it relies on the result types' equality just as the uplink assertion does today, probably identity. For testStarted I count the calls in a one-element int array. I also set a flag if heard[3] is already non-null when it fires. Both are plain arrays, like heard itself, so no new import is needed. An AtomicInteger would be an alternative, but it would mean adding an import for no real gain, since the latch already orders the listener's writes before the assertions.

The assertions expect exactly one testStarted call with the flag still false. A run that announces no start gives starts[0] of 0, and the assertEquals(1, ...) fails. A run that calls testStarted and then testCompleted gives 1 and false, and the test passes. If testStarted fired after testCompleted, heard[3] would already be set, so the flag would be true and the assertTrue would fail. Because the await on the latch happens after countDown in testCompleted, the counter and flag written before completion are visible to the test thread. A testStarted call after completion might race the assertions, so the ordering check covers the case where the late call lands before the await returns.

The slot comment for heard stays accurate, because the array keeps its four slots. The existing comment about the uplink equality remains true. I add short comments for the new counters and assertions in the file's style.

@@ -73,9 +73,15 @@
 		// Slots 0 to 2 hold the latency, downlink and uplink callbacks' values, and slot 3 holds
 		// the final result, so the casts below depend on this order.
 		final Object[] heard = new Object[4];
+		// Counts testStarted calls, and notes whether the final result was already stored when one
+		// of them came.
+		final int[] starts = new int[1];
+		final boolean[] startedLate = new boolean[1];
 		INdtService service = NdtServiceFactory.getInstance().createNdtService(mContext, R.raw.ndt);
 		service.setListener(new NdtEventListener() {
 			public void testStarted(DataConnectionType type) {
+				starts[0]++;
+				startedLate[0] |= heard[3] != null;
 			}
 			public void testCompleted(ThroughputTestResult result) {
 				heard[3] = result;
@@ -109,6 +115,13 @@
 		// The uplink reported through uplinkComputed must equal the one carried by the completed
 		// result.
 		assertEquals(heard[2], ((ThroughputTestResult) heard[3]).getUplinkThroughput());
+		// The latency and downlink reported through their callbacks must equal the completed
+		// result's as well.
+		assertEquals(heard[0], ((ThroughputTestResult) heard[3]).getHttpLatency());
+		assertEquals(heard[1], ((ThroughputTestResult) heard[3]).getDownlinkThroughput());
+		// testStarted must be heard exactly once, and before testCompleted.
+		assertEquals(1, starts[0]);
+		assertTrue("testStarted heard before testCompleted", !startedLate[0]);
 	}
 
 	/** Latency from the 5 pings; a downlink second no more than the bytes served; the uplink the stand-in's figure for the bytes it got. */
